The compose form tears down and recreates all of its rows for every view model it receives, and then refreshes the whole list, even when nothing that decides the rows has changed. That is wasted work on the path every state update takes, and it rebinds the row the user may be typing in. The form should be rebuilt only when cc/bcc visibility, the templates or the attachments differ from what is already displayed. Otherwise the existing rows stay in place, and the message view's configure methods are not called again. Row order and content must not change.

Every call to `invoke` does the same thing today: it clears the adapter's delegates, creates and configures a new delegate for each row, and ends with `notifyDataSetChanged()`. No check stands before `clearDelegates()`, so a view model that leads to exactly the rows already in the adapter costs as much as one that changes them. The updater is a function of `AddMessageView.ViewModel`, so it probably runs on every state update of the compose screen.

The final call is the expensive part for the user. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old data can be trusted, so every visible row is bound again and laid out. On a form with editable fields, that work can land while someone is typing. It only pays off when the rows really differ.

What the updater reads from the model is small. The cc and bcc rows depend on `ccBccFieldsVisible`, the template row on whether `templates` is empty, and the attachments row on whether `attachments` is empty. I can therefore record those three inputs after a rebuild and compare the next model against them before touching the adapter. If they are equal, `invoke` returns early and the delegates already in place stay there.

I considered comparing only three booleans, because the row set depends on nothing more than that. It would skip more rebuilds, but it would also skip one when a second attachment joins the first, and `configureAttachmentsItem` may well pass the current attachments to its delegate. Comparing the contents of both lists keeps the rebuild in that case. Comparing whole view models would be simpler, but then a change in any unrelated property would still rebuild the form, and the gain would depend on how `ViewModel` defines equality.

The lists are copied with `toList()` when they are recorded. If I kept the model's own list and somebody later added to that same instance, the recorded value would change along with it and the comparison would wrongly report no difference. The copy is shallow, so an element mutated in place would still go unnoticed. Templates and attachments are probably immutable values, but that should be checked. If their classes do not define value equality, fresh instances compare as different and the form is rebuilt as it is now, which is slower but still correct.

Take a model with `ccBccFieldsVisible` false and both lists empty, delivered twice. Today each delivery clears the adapter, adds the sender, recipients and subject rows, and refreshes everything, so six delegates are created to show three rows. With the check, the first delivery finds `shownContent` null and builds the three rows, while the second finds equal content and returns before `clearDelegates()`. If a third model then sets `ccBccFieldsVisible` to true, the content differs, and the form is rebuilt with five rows, exactly as it would be today.

A rebuild that fails halfway needs care. If a configure method throws after the delegates have been cleared, the adapter holds only part of the form. Were the previous content still recorded, a later model matching it would be skipped and the partial form would stay. So I reset `shownContent` to null before clearing and assign it only after `notifyDataSetChanged()`. I also let the three row conditions read from the same `FormContent` that gets recorded, so the rows that are built and the content that is remembered cannot disagree.

There is one consequence outside this class. The configure methods on `AddMessageView` no longer run for every view model, only for those that lead to a rebuild. They receive just the delegate and never the model, so they probably attach listeners and bindings that stay valid as long as the delegate does. It still has to be checked that none of them copies some other piece of current state into the delegate and counts on being called again. The header comment promises a rebuild for each view model, and the comment on clearing speaks of each state update, so both have to be reworded.

A test should use a mocked adapter and message view. Two equal models must lead to one `clearDelegates()` call and one `notifyDataSetChanged()` call. Changing `ccBccFieldsVisible`, adding a first template, or going from one attachment to two must each cause another rebuild, with the delegates in the documented order. Two further cases are worth pinning down: a mutable attachments list that grows between two calls with the same model instance, and a configure method that throws once, after which the same model must still produce the full form.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the message form's rows from scratch for each view model. Delegates are cleared, then
- * added in a fixed order: sender, recipients, optional cc and bcc, subject, optional template,
- * optional attachments. Each delegate is first passed through the message view's matching
- * configure method and cast to FormFieldDelegate. Only after every row has been added is the
- * adapter told that the whole data set changed.
+ * Rebuilds the message form's rows from scratch when a view model changes what they are built
+ * from: cc/bcc visibility, the templates or the attachments. Any other view model leaves the
+ * adapter untouched. On a rebuild, delegates are cleared, then added in a fixed order: sender,
+ * recipients, optional cc and bcc, subject, optional template, optional attachments. Each
+ * delegate is first passed through the message view's matching configure method and cast to
+ * FormFieldDelegate. Only after every row has been added is the adapter told that the whole data
+ * set changed.
  */
 package com.prilelin.client.features.addmessage
 
@@ -24,8 +26,24 @@
     private val recyclerView: RecyclerView
 ) : (AddMessageView.ViewModel) -> Unit {
 
+    // What the adapter's current rows were built from; null while there is no complete form.
+    private var shownContent: FormContent? = null
+
     override fun invoke(model: AddMessageView.ViewModel) {
-        // Clearing first keeps rows from piling up; without it each state update would append
+        // The lists are copied so that a later change to the model's own instances is still seen
+        // as a difference.
+        val content = FormContent(
+            ccBccFieldsVisible = model.ccBccFieldsVisible,
+            templates = model.templates.toList(),
+            attachments = model.attachments.toList()
+        )
+        if (content == shownContent) return
+
+        // Reset until the rebuild is complete, so that a form left half built by an exception is
+        // never mistaken for a finished one.
+        shownContent = null
+
+        // Clearing first keeps rows from piling up; without it each rebuild would append
         // another copy of every row.
         adapter.clearDelegates()
 
@@ -50,7 +68,7 @@
 
         // takeIf returns null when the flag is false, so the whole block is skipped; cc and bcc
         // rows are always added together or not at all.
-        adapter.takeIf { model.ccBccFieldsVisible }?.apply {
+        adapter.takeIf { content.ccBccFieldsVisible }?.apply {
             addDelegate(messageView.configureCcRecipientsItem(RecipientsItemDelegate(
                 hint = recyclerView.context.getString(R.string.cc)
             )) as FormFieldDelegate)
@@ -68,7 +86,7 @@
         )) as FormFieldDelegate)
 
         // The template row is added only when at least one template exists.
-        adapter.takeIf { model.templates.isNotEmpty() }?.apply {
+        adapter.takeIf { content.templates.isNotEmpty() }?.apply {
             addDelegate(messageView.configureTemplateItem(ChoosableItemDelegate(
                 recyclerView.context.getString(R.string.template),
                 statusDrawable = ContextCompat.getDrawable(
@@ -79,12 +97,21 @@
         }
 
         // The attachments row is likewise added only for a non-empty attachments list.
-        adapter.takeIf { model.attachments.isNotEmpty() }?.apply {
+        adapter.takeIf { content.attachments.isNotEmpty() }?.apply {
             addDelegate(messageView.configureAttachmentsItem(AttachmentsItemDelegate()) as FormFieldDelegate)
         }
 
-        // A full refresh is needed here because the number of rows can change from one call to the
-        // next.
+        // A full refresh is needed here because every delegate is new and the number of rows can
+        // change from one rebuild to the next.
         adapter.notifyDataSetChanged()
+        shownContent = content
     }
+
+    // The parts of a view model that decide the form's rows. The lists are compared by content,
+    // not only by emptiness, so that a changed attachment or template still rebuilds its row.
+    private data class FormContent(
+        val ccBccFieldsVisible: Boolean,
+        val templates: List<*>,
+        val attachments: List<*>
+    )
 }
